The install-guide presenter lets several guide queries run at once. When a user scans a second barcode, or asks for a second product, before the first lookup has answered, both requests stay in flight. The first answer to arrive hides the loading indicator while the newer query is still pending. An older answer that arrives late can also replace the guide the user asked for last, or report a failure for it. Starting a new query, by serial number or by product id, should supersede any query still pending, so only the latest one reaches the view.

The presenter has two public entry points, queryInstallGuideByPid and queryInstallGuideInfo. Each one calls getMvpView().onLoading(true), builds an Rx Single, moves it onto the io scheduler, observes it on the main thread and subscribes a BiConsumer. That consumer first calls onLoading(false) and then picks onQueryGuideSuccess or onQueryGuideFailure. The resulting Disposable goes straight into addDisposable and is never kept anywhere else. So the presenter has no handle on "the query currently running". It can only drop everything at once, probably when the view detaches.

That is where the problem comes from. The presenter is owned by a barcode scanning dialog, and a scanning screen can start a second lookup before the first has answered. Two subscriptions are then alive together, and each one will call onLoading(false) and then a success or failure callback. Whichever network answer arrives first clears the loading state, even though the other request is still pending. Whichever arrives last decides what the view finally shows, and that need not be the query started last.

Here is a concrete case under the present lines. The user scans serial "A", which needs two round trips (the SN lookup, then the guide request), and then enters pid "B", which needs one. B's single request may well finish first. The view gets onLoading(false) and B's guide. A moment later A's chain completes and the view gets a second onLoading(false) and A's guide, or a failure if A had no pid. The screen ends up on a guide the user has moved away from. With the new behaviour, starting B disposes A's subscription. A's callbacks never run, loading stays visible until B answers, and the view receives exactly one onLoading(false) and B's result.

The two methods also duplicate everything except their source Single. The guide parameter is built with the same GuideParamBuilder chain in both places. The subscribe block is repeated with the same schedulers. The result handling is written twice, once as nested if/else and once as an early return. I checked the two forms carefully. For a null result (the BiConsumer's error case), an unsuccessful result, a success with no parsable data, and a success with InstallGuideResult data, they give the same callbacks. So they can be merged into one handler without changing what either entry point reports.

Because cancellation has to apply to both entry points, I want one place where a guide query gets subscribed. I will add a private subscribeGuideQuery that takes the source Single. It disposes whatever query is still pending, shows loading, applies subscribeOn(io) and observeOn(mainThread), and subscribes. It then keeps the Disposable in a new field, mGuideQueryDisposable, and also passes it to addDisposable. queryInstallGuideByPid becomes a call with requestGuide(pid). queryInstallGuideInfo becomes a call with getPidBySNCode(sn) followed by the same flatMap. Inside that flatMap, the inline parameter building is replaced by requestGuide(productInfo.getPid()).

The Disposable still goes into addDisposable, so whatever clean-up the base presenter does on detach keeps covering these queries. Keeping a separate reference is the only extra state, and it is what makes "dispose the previous one" possible. I considered a SerialDisposable or a switchMap over a subject of query requests, which the Rx style of the file might suggest. A subject would turn two plain method calls into a stream and change how the presenter is driven. A single field plus an explicit dispose does the same job with the types the file already uses. The only new import is io.reactivex.disposables.Disposable from RxJava, which the file already depends on.

On threading: the public methods are called from the view, so on the main thread. The callback is delivered through observeOn(AndroidSchedulers.mainThread()), which schedules it rather than running it inline. So the assignment to mGuideQueryDisposable always happens before that query's callback can run, and the field is only touched on the main thread. When a subscription finishes normally, its disposable reports isDisposed, so a later cancel call is a harmless no-op. cancelPendingGuideQuery checks isDisposed anyway and clears the field afterwards.

Disposing the old query means its BiConsumer never runs, so it never calls onLoading(false). That is the intended effect, because the new query calls onLoading(true) right after the cancel and hides loading itself when it finishes. The view therefore sees loading true, true and then false across the two queries. Under the present lines it sees true, true, false and false. The first false is the premature hide this work is about.

The flatMap keeps its current contract. An unsuccessful SN lookup, or a successful one with a null or empty pid, is mapped to Single.just(new BaseDataResult()), and that result is judged by its isSuccess and data in the shared handler. The double subscribeOn(io), once inside getPidBySNCode and once in subscribeGuideQuery, matches what the SN path does today. The first one wins, so nothing changes there.

There are a few edge cases. A call with a pid the server does not know still produces a failure callback, exactly as now, because the shared handler treats a success without data as a failure. A query started after an earlier one has already completed finds a disposed or null field and just proceeds. A rapid burst of three scans leaves only the third subscription alive. Each of the first two is disposed by the next call, and the view only ever hears about the last one. None of the ScanBarcodeDialog code has to change: it constructs the presenter and calls the same public methods with the same arguments.

The comments need adjusting. The header block says both entry points show and hide loading and pick success or failure. That stays true, but it should now also say that starting a query supersedes one still pending, which is a behaviour callers notice. The long comments in the old subscribers move onto handleGuideResult, where that logic now lives. The comment about the guide request being keyed by pid, language and country moves onto requestGuide. The queryInstallGuideInfo javadoc still says the guide request is built the same way as in queryInstallGuideByPid, which remains accurate because both now go through requestGuide.

A test should pin the supersede behaviour down with controllable sources, for example a SingleSubject behind the service or a presenter whose source Single is injected. Start one query, start a second, emit a result on the first, and verify the view received only the two onLoading(true) calls and no result callback. Then emit on the second and verify exactly one onLoading(false) and the matching success or failure. Separate cases should keep the four result shapes mapped as today: null, unsuccessful, success without data, and success with InstallGuideResult. They should be checked for both entry points, so the merged handler is shown to keep the old mapping.

One limitation remains, and it is deliberate. Disposing stops the old chain from reaching the view and lets Rx cancel the underlying call where the adapter supports it. A request the server has already received may still be processed there. That is harmless, because the answer is dropped on the client side. The stored request formats and parameters sent to the server are unchanged, since the same builders are used with the same values.

@@ -4,7 +4,9 @@
  * info and then requests the guide for that pid. Both show loading before the request and hide it
  * first in the callback. They call onQueryGuideSuccess only for a successful result whose data
  * parses as InstallGuideResult, and onQueryGuideFailure in every other case. The requests run on
- * the io scheduler, and the results are handled on the main thread.
+ * the io scheduler, and the results are handled on the main thread. Only one query is in flight
+ * at a time: starting either query disposes one still pending, so only the latest query reports
+ * to the view.
  */
 package cn.com.broadlink.unify.app.product.presenter;
 
@@ -25,58 +27,26 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class BeginInstallGuidePresenter extends IBasePresenter<IBeginInstallGuideView> {
 
+    private Disposable mGuideQueryDisposable;
+
     public void queryInstallGuideByPid(String pid) {
-
-        // The guide request is keyed by pid together with the phone's language and the current
-        // family's country code.
-        ParamInstallGuide param = new ParamInstallGuide.GuideParamBuilder()
-                .setDevicePid(pid).setLanguage(BLPhoneUtils.getLanguage())
-                .setCountry(BLFamilyCacheHelper.getFamilyCountryCode())
-                .build();
-        getMvpView().onLoading(true);
-        addDisposable(IProductVTService.Creater.newService(Boolean.FALSE)
-                .getProductInstallGuide(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BiConsumer<BaseDataResult, Throwable>() {
-                    @Override
-                    public void accept(BaseDataResult result, Throwable throwable) {
-                        getMvpView().onLoading(false);
-                        // With a BiConsumer, a request error arrives as a null result with a
-                        // throwable, and that case goes to the failure branch.
-                        if (result != null) {
-                            if (!result.isSuccess()) {
-                                getMvpView().onQueryGuideFailure();
-                            } else {
-                                InstallGuideResult installGuideResult = (InstallGuideResult) result.dataInfo(InstallGuideResult.class);
-                                // A successful response without guide data is reported as a
-                                // failure.
-                                if (installGuideResult != null) {
-                                    getMvpView().onQueryGuideSuccess(installGuideResult);
-                                } else {
-                                    getMvpView().onQueryGuideFailure();
-                                }
-                            }
-                        } else {
-                            getMvpView().onQueryGuideFailure();
-                        }
-                    }
-                }));
+        subscribeGuideQuery(requestGuide(pid));
     }
 
     /**
      * Chains two requests: getPidBySNCode, then, once a pid is available, the guide request built
-     * the same way as in queryInstallGuideByPid.
+     * the same way as in queryInstallGuideByPid. Like queryInstallGuideByPid, it supersedes any
+     * guide query still pending.
      */
     public void queryInstallGuideInfo(String sn) {
-        getMvpView().onLoading(true);
-        addDisposable(getPidBySNCode(sn)
+        subscribeGuideQuery(getPidBySNCode(sn)
                 .flatMap(new Function<BaseDataResult, SingleSource<BaseDataResult>>() {
                     @Override
                     public SingleSource<BaseDataResult> apply(BaseDataResult baseDataResult) {
@@ -86,40 +56,73 @@
                         if (baseDataResult.isSuccess()) {
                             SNResult.ProductInfo productInfo = (SNResult.ProductInfo) baseDataResult.dataInfo(SNResult.ProductInfo.class);
                             if (productInfo != null && !TextUtils.isEmpty(productInfo.getPid())) {
-                                ParamInstallGuide param = new ParamInstallGuide.GuideParamBuilder()
-                                        .setDevicePid(productInfo.getPid()).setLanguage(BLPhoneUtils.getLanguage())
-                                        .setCountry(BLFamilyCacheHelper.getFamilyCountryCode())
-                                        .build();
-                                return IProductVTService.Creater.newService(Boolean.FALSE)
-                                        .getProductInstallGuide(param);
+                                return requestGuide(productInfo.getPid());
                             } else {
                                 return Single.just(new BaseDataResult());
                             }
                         }
                         return Single.just(new BaseDataResult());
                     }
-                })
+                }));
+    }
+
+
+    /**
+     * Builds the guide request for a pid. The request is keyed by pid together with the phone's
+     * language and the current family's country code.
+     */
+    private Single<BaseDataResult> requestGuide(String pid) {
+        ParamInstallGuide param = new ParamInstallGuide.GuideParamBuilder()
+                .setDevicePid(pid).setLanguage(BLPhoneUtils.getLanguage())
+                .setCountry(BLFamilyCacheHelper.getFamilyCountryCode())
+                .build();
+        return IProductVTService.Creater.newService(Boolean.FALSE)
+                .getProductInstallGuide(param);
+    }
+
+    /**
+     * Runs a guide query as the only one in flight. A query still pending from an earlier call is
+     * disposed first, so its result never reaches the view and cannot hide the loading state of
+     * the newer query.
+     */
+    private void subscribeGuideQuery(Single<BaseDataResult> source) {
+        cancelPendingGuideQuery();
+        getMvpView().onLoading(true);
+        mGuideQueryDisposable = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BiConsumer<BaseDataResult, Throwable>() {
                     @Override
                     public void accept(BaseDataResult result, Throwable throwable) {
                         getMvpView().onLoading(false);
-                        // As in queryInstallGuideByPid, any case without guide data ends in
-                        // onQueryGuideFailure. That includes errors, unsuccessful results and a
-                        // success with no data.
-                        if (result != null && result.isSuccess()) {
-                            InstallGuideResult installGuideResult = (InstallGuideResult) result.dataInfo(InstallGuideResult.class);
-                            if (installGuideResult != null) {
-                                getMvpView().onQueryGuideSuccess(installGuideResult);
-                                return;
-                            }
-                        }
-                        getMvpView().onQueryGuideFailure();
+                        handleGuideResult(result);
                     }
-                }));
+                });
+        addDisposable(mGuideQueryDisposable);
     }
 
+    private void cancelPendingGuideQuery() {
+        if (mGuideQueryDisposable != null && !mGuideQueryDisposable.isDisposed()) {
+            mGuideQueryDisposable.dispose();
+        }
+        mGuideQueryDisposable = null;
+    }
+
+    /**
+     * Reports a finished guide query. With a BiConsumer, a request error arrives as a null result
+     * with a throwable. Any case without guide data ends in onQueryGuideFailure. That includes
+     * errors, unsuccessful results and a success with no data.
+     */
+    private void handleGuideResult(BaseDataResult result) {
+        if (result != null && result.isSuccess()) {
+            InstallGuideResult installGuideResult = (InstallGuideResult) result.dataInfo(InstallGuideResult.class);
+            if (installGuideResult != null) {
+                getMvpView().onQueryGuideSuccess(installGuideResult);
+                return;
+            }
+        }
+        getMvpView().onQueryGuideFailure();
+    }
 
     /**
      * Uses the same getProductInstallGuide call, but with an SN parameter and the host from the
